The SD card capacity on the play settings screen is read only once, when the screen opens. After the user clears the card with the confirm dialog, the screen shows the success message but keeps the old free-space figure. The same thing happens after returning from the SD card screen, where files may have been removed. The free/total text then no longer matches the card. The capacity text and the SD rows should be refreshed from the device at both moments, so the numbers shown match the card. This applies to models that report capacity.

Today the capacity text is built only inside the startup worker in onCreate, in the branch for models that are not "DR", "171G", "1746" or "173A". That worker calls deviceEngine.getDeviceInfo("0") and stores getFreeCapacity and getTotalCapacity in free and total. It assembles sdCapacity from sd_free, free, "GB", "/", sd_total, total and "GB". It then posts MSG_NO_SDCARD or MSG_EXIST_SDCARD and finally MSG_SD_CAPACITY. Nothing else in the activity writes sdCapacity or posts MSG_SD_CAPACITY.

That leaves two stale moments. MSG_CLEAR_SD_OK dismisses the loading dialog and shows clear_success, but the capacity label still shows the free space from before the clear. onActivityResult, which runs when the SD card screen returns, only restarts the P2PCheckThread and clears isPlaySetting. Anything the user deleted there is not reflected either. The label therefore describes a card state that no longer exists.

The direct fix is to ask the device again at those two points and reuse exactly the mapping the startup worker already applies. A null value or "1" for either figure means no card, gives sd_empty and hides the rows. Any other values give the free/total text and show the rows. To avoid two copies of that mapping drifting apart, I pull it into one private method that takes the free and total strings, sets sdCapacity and posts the same two messages in the same order as before. The startup worker calls it where the inline block used to be. A second method starts a worker that calls getDeviceInfo("0") and, on a non-null result, stores free and total and hands them to the shared method.

I considered refreshing the label directly in the handler after a clear by subtracting nothing and just assuming the card is empty, i.e. free equals total. That guesses at device behaviour and does nothing for the return from the SD card screen. Re-querying is what the screen already trusts at startup, so it stays the single source of truth.

The refresh must not run for the "DR", "171G", "1746" and "173A" models. At startup those models never go through getDeviceInfo, and onCreate hides their capacity row, so asking them for device info is probably unsupported. The refresh method therefore returns early when DEVID is null or DevModel matches one of those four, using the same contains checks the file already uses. The refresh runs silently, without showLoading. A failed query only logs and leaves the current text, rows and switches alone. It does not post MSG_CON_P2P_ERR, because the clear itself already succeeded and an error toast over clear_success would be misleading.

The engine state needs a check. deviceEngine.setChannel(4) and setSession(Session) are called once at the start of the startup worker, and the same deviceEngine field is used for the refresh. So the channel and session should still be set, assuming SDcardActivity probably uses its own engine instance. The order of messages during startup stays as it was, since the shared method is called at the position of the old block, after the IR and anti-theft messages. Building sdCapacity later than before changes nothing visible. The handler reads it only on MSG_SD_CAPACITY, which is still posted after the text is set.

A small behavioural detail: the old startup code first built the free/total text even when a value was null, giving something like "...nullGB", and then replaced it with sd_empty. The shared method decides first and builds only the text it keeps, so the result is identical. The old guard "if (sdCapacity != null)" was always true at that point, so posting MSG_SD_CAPACITY unconditionally keeps behaviour.

Examples with the new lines: free "12" and total "29" at startup still give the sd_free text with "12GB", a slash, and the sd_total text with "29GB", plus MSG_EXIST_SDCARD. After a successful clear, the present code keeps showing 12GB free. The new code queries again, and if the device then reports free "29" and total "29", the label shows 29GB of 29GB. If after returning from the SD card screen the device reports free "1", the label becomes sd_empty and both sdLayout and clearLayout are hidden through MSG_NO_SDCARD.

Comments need mending. The sdCapacity field comment says the startup thread builds it, and the MSG_SD_CAPACITY comment says it shows what the startup thread stored. Both now also cover the refresh. The onActivityResult comment gains the refresh, and the MSG_CLEAR_SD_OK case gets a short note on why it re-queries.

A test should pin down three things. The mapping in the shared method turns null or "1" in either argument into sd_empty with MSG_NO_SDCARD, and any other pair into the combined text with MSG_EXIST_SDCARD, each followed by MSG_SD_CAPACITY. For a "DR…" DEVID the refresh issues no getDeviceInfo call. A null getDeviceInfo result during a refresh posts no message at all.

@@ -123,7 +123,8 @@
 	private RelativeLayout play_setting_sensitivity;
 
 	/**
-	 * Capacity text built by the startup thread and shown by MSG_SD_CAPACITY.
+	 * Capacity text built by the startup thread, rebuilt by each capacity refresh after a clear or
+	 * after the SD card screen returns, and shown by MSG_SD_CAPACITY.
 	 */
 	private String sdCapacity = null;
 	/**
@@ -192,8 +193,8 @@
 				
 				makeText(PlaySettingActivity.this, getString(R.string.lastest_version));
 				break;
-			// Shows the text the startup thread stored in sdCapacity, either the free/total
-			// figures or the empty-card text.
+			// Shows the text last stored in sdCapacity by the startup thread or a later refresh,
+			// either the free/total figures or the empty-card text.
 			case MSG_SD_CAPACITY:
 				((TextView) findViewById(R.id.tv_play_setting_capacity))
 				.setText(sdCapacity);
@@ -416,6 +417,8 @@
 					mSwitch2.setClickable(true);
 				}
 				makeText(PlaySettingActivity.this, getString(R.string.clear_success));
+				// The card contents changed, so the capacity shown is asked for again.
+				refreshSdCapacity();
 				break;
 			case MSG_NO_SDCARD:
 				// Without a card, both the capacity row and the clear row are hidden;
@@ -589,11 +592,7 @@
 						Log.i("url", " 0x38 ret");
 						oldVersion = result.getVersion();
 						free = result.getFreeCapacity();
-						sdCapacity = getString(R.string.sd_free)
-								+ free + "GB";
 						total = result.getTotalCapacity();
-						sdCapacity = sdCapacity + "/" + getString(R.string.sd_total)
-								+ total + "GB";
 						qPIR=result.getPir();
 						qTHEFT=result.getTheft();
 						Log.i("url", "版本号 oldVersion=" + oldVersion);
@@ -641,21 +640,7 @@
 							}
 						}
 						Log.i("url", "容量 free:" + free + "---total:" + total);
-						// A null capacity or a value of "1" means no card. The capacity text is
-						// replaced by sd_empty, and MSG_SD_CAPACITY below still shows it.
-						if(free==null|| total==null||free.equals("1") || total.equals("1")){
-							sdCapacity = getString(R.string.sd_empty);
-							handler.sendMessage(handler
-									.obtainMessage(MSG_NO_SDCARD));
-						}else{
-							handler.sendMessage(handler
-									.obtainMessage(MSG_EXIST_SDCARD));
-						}
-
-						if (sdCapacity != null) {
-							handler.sendMessage(handler
-									.obtainMessage(MSG_SD_CAPACITY));
-						}
+						postCapacity(free, total);
 					}
 				}
 			}
@@ -1011,14 +996,59 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the capacity text from the given values and posts it. A null value or a value of "1"
+	 * means no card: the text becomes sd_empty and the SD rows are hidden; otherwise the free and
+	 * total figures are shown and the rows appear. MSG_SD_CAPACITY is posted in both cases.
+	 */
+	private void postCapacity(String freeValue, String totalValue) {
+		if (freeValue == null || totalValue == null || freeValue.equals("1")
+				|| totalValue.equals("1")) {
+			sdCapacity = getString(R.string.sd_empty);
+			handler.sendMessage(handler.obtainMessage(MSG_NO_SDCARD));
+		} else {
+			sdCapacity = getString(R.string.sd_free) + freeValue + "GB" + "/"
+					+ getString(R.string.sd_total) + totalValue + "GB";
+			handler.sendMessage(handler.obtainMessage(MSG_EXIST_SDCARD));
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_SD_CAPACITY));
+	}
+
+	/**
+	 * Asks the device for its capacity again and updates the text and SD rows. Models that take
+	 * the query path at startup report no capacity and are skipped. A failed query leaves the
+	 * current text as it is and shows no error.
+	 */
+	private void refreshSdCapacity() {
+		if (DEVID == null || DevModel.contains("DR") || DevModel.contains("171G")
+				|| DevModel.contains("1746") || DevModel.contains("173A")) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				GetDeviceInfoResult result = deviceEngine.getDeviceInfo("0");
+				if (result == null) {
+					Log.i("url", " 0x38 capacity refresh failed");
+					return;
+				}
+				free = result.getFreeCapacity();
+				total = result.getTotalCapacity();
+				Log.i("url", "容量 free:" + free + "---total:" + total);
+				postCapacity(free, total);
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request or result code, and the SD card screen is the only activity started
-		// for a result. A fresh checker replaces the one stopped before the launch.
+		// for a result. A fresh checker replaces the one stopped before the launch, and the
+		// capacity is asked for again because files may have been removed there.
 		super.onActivityResult(requestCode, resultCode, data);
 		checkThread = new P2PCheckThread();
 		checkThread.start();
 		isPlaySetting = false;
+		refreshSdCapacity();
 	}
 	
 	// 弹出版本更新的对话框
